Banner recovery gives up too easily. It picks the first stored response that is unused and valid and hands it to session creation. If creating the session from that one response throws, or yields nothing, recovery ends with null, even when later stored responses would have worked. Integrators should be able to let recovery try a few more qualifying responses before it gives up. The default must stay exactly as it is today: one attempt, with the existing logging and callback behaviour. Existing callers must not need any changes.

Today the task queries up to `recoveryFromDbSize` stored responses for the unit. It walks them in query order and stops at the first one for which `AdResponseStatusManager.isUsed` is false and `AdSessionUtils.isValidResponse` is true. Only that single response goes to `manager.owner.createSession(response, "banner_recovery")`. If `createSession` throws, the outer catch logs the exception and the callback receives null. If it returns null, the callback also receives null. Either way, every later row in the list that might have produced a usable session is ignored. The header comment says this outright: the task "makes one attempt".

That is the gap I want to close. A stored response can pass the cheap validity check and still fail when the session is actually built. The list already holds other candidates, so one bad row should not force a failed recovery when the caller is willing to try again. I want an opt-in bound on how many qualifying responses may be handed to `createSession`.

I add a `maxSessionAttempts` field and a four-argument constructor. The existing three-argument constructor delegates with 1. The manager submits `new RecoveryBannerTask(this, callback, unitId)`, so it keeps compiling and keeps today's behaviour. I clamp the value with `Math.max(1, ...)`, so zero or a negative number still makes one attempt. Any other reading of such values would make "recover" mean "do nothing", which no caller would want.

I considered leaving the search loop as it is and wrapping the single `createSession` call in a retry. That would retry the same response, which is pointless when the response itself is the problem. I also considered filtering all qualifying responses into a list first. That would call `isUsed` and `isValidResponse` on every row even in the default case. Today those checks stop at the first match. So instead I merge search and creation into one loop. It runs while the iterator has rows, no session exists yet, and `attempts < maxSessionAttempts`. Each qualifying row increments `attempts` and goes straight to `createSession`.

Exceptions need care to keep the default identical. Inside the loop I catch exceptions from `createSession` only. If this was the last allowed attempt, I rethrow, so the outer catch logs "AdQueueRecoveryManager [recoveryBannerSession] >> Exception : " just as now and the callback gets null. Only when more attempts remain do I log a separate line and move on to the next row. Exceptions from `isUsed` or `isValidResponse` are not caught per row. They still abort the whole run through the outer catch, which is their current behaviour. The inner catch variable is named `exception`, but the outer catch's parameter is not in scope inside the try block, so there is no clash. Since the outer handler catches `Exception`, rethrowing needs no new throws clause.

The "can not find ad adresponse for recovery" message used to fire when the search found nothing. Now it fires when `attempts == 0`, meaning no row qualified, which is the same condition. When attempts were made but every one returned null, nothing extra is logged. That also matches today, because a null from `createSession` was never logged before. The empty-list and empty-unitId branches are untouched, and the callback still runs exactly once, outside the try.

Take an example with the default of one attempt and stored rows A, B and C, where A is used, B is valid and C is valid. Today the search skips A, picks B and calls `createSession(B, ...)`. If that throws, the callback receives null. Under the new lines, A is skipped, B makes `attempts` 1, and the throw is rethrown because 1 >= 1. The loop condition would have stopped anyway, so C is never checked, and the callback again receives null. Now set the limit to 2. B throws and is logged as a failed attempt, then C is tried. If C yields a session, the callback receives that session instead of null. Now consider rows that are all used. In both versions nothing qualifies, "can not find" is logged, and null is delivered.

Several comments need to match the new behaviour. The header must describe the default single attempt and the optional larger bound. The comment about the linear search leaving `response` null no longer applies, because `response` is gone. The comment at the top of `run` should say that `session` stays null unless some `createSession` call returns one. The comment on the condition still describes the per-row check, so I keep it.

A test should pin down four things. First, with the three-argument constructor, `createSession` is called at most once, and an exception from it reaches the outer log and yields a null callback. Second, with a limit of 2, a throwing first candidate leads to the second being tried and its session delivered. Third, with a limit of 2, if both attempts throw, the second exception is the one logged by the outer handler. Fourth, rows after a successful session are never checked with `isUsed`.

@@ -1,8 +1,10 @@
 /*
- * Makes one attempt to rebuild a banner ad session from ad responses stored in the campaign
- * database for unitId. It loads up to the configured recoveryFromDbSize responses and takes the
- * first one, in query order, that is not marked used and passes AdSessionUtils.isValidResponse. It
- * then asks manager.owner to create a session from it, tagged "banner_recovery".
+ * Tries to rebuild a banner ad session from ad responses stored in the campaign database for
+ * unitId. It loads up to the configured recoveryFromDbSize responses and walks them in query
+ * order, handing each one that is not marked used and passes AdSessionUtils.isValidResponse to
+ * manager.owner to create a session, tagged "banner_recovery". By default only the first such
+ * response is tried; maxSessionAttempts allows later ones to be tried when createSession throws
+ * or returns null, and an exception on the last allowed attempt fails the recovery.
  * callback.showBannerAfterRecovery runs once in every case and receives null when unitId is empty,
  * nothing qualifies, or a step throws.
  */
@@ -24,16 +26,24 @@
     public final AdQueueRecoveryManager manager;
     public final BannerRecoveryCallback callback;
     public final String unitId;
+    public final int maxSessionAttempts;
 
     public RecoveryBannerTask(AdQueueRecoveryManager manager, BannerRecoveryCallback callback, String unitId) {
+        this(manager, callback, unitId, 1);
+    }
+
+    public RecoveryBannerTask(AdQueueRecoveryManager manager, BannerRecoveryCallback callback, String unitId,
+                              int maxSessionAttempts) {
         this.manager = manager;
         this.callback = callback;
         this.unitId = unitId;
+        // Values below one still allow a single attempt.
+        this.maxSessionAttempts = Math.max(1, maxSessionAttempts);
     }
 
     @Override
     public void run() {
-        // This stays null on every path that does not reach createSession, so the callback always
+        // This stays null unless some createSession call returns a session, so the callback always
         // receives a value.
         AdSession session = null;
         try {
@@ -48,28 +58,30 @@
                 if (!adResonse.isEmpty()) {
                     Iterator iterator = adResonse.iterator();
 
-                    AdResponse response;
-                    // This is a linear search that stops at the first match; response is left null
-                    // if the iterator runs out.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            response = null;
-                            break;
-                        }
-
+                    int attempts = 0;
+                    // Qualifying responses are tried in query order until a session is created or
+                    // maxSessionAttempts of them have been handed to createSession.
+                    while (iterator.hasNext() && session == null && attempts < maxSessionAttempts) {
                         AdResponse adResonse2 = (AdResponse) iterator.next();
                         // first response that has not been used yet and is still valid
                         if (!AdResponseStatusManager.isUsed(adResonse2.getId()) && AdSessionUtils.isValidResponse(adResonse2, new AdContext(), true)) {
-                            response = adResonse2;
-                            break;
+                            attempts++;
+                            try {
+                                session = manager.owner.createSession(adResonse2, "banner_recovery");
+                            } catch (Exception exception) {
+                                // The last allowed attempt fails the whole recovery as before.
+                                if (attempts >= maxSessionAttempts) {
+                                    throw exception;
+                                }
+                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                        LogMessageBuilder.build("AdQueueRecoveryManager [recoveryBannerSession] >> createSession failed, trying next response : ", exception));
+                            }
                         }
                     }
 
-                    if (response == null) {
+                    if (attempts == 0) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                 "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
-                    } else {
-                        session = manager.owner.createSession(response, "banner_recovery");
                     }
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
